When a customer signs in on the way to a checkout and the access token request fails, the login flow goes back to the form and forgets the checkout. If the next attempt reaches the shop's top or account page, the customer ends up at home and has to find the checkout again. Callers should be able to ask for a flow that holds on to the checkout until a token is obtained, whichever success outcome is reported, and to start one with a checkout already pending. Flows that do not ask for this must behave exactly as they do today.

The table has one place where the flow knows that a checkout is waiting: FetchingStampsAccessTokenWithShopping, reached from LoggingIn on OnCheckoutsPageWillBeShown. That knowledge lasts only as long as the token request. OnStampsAccessTokenTakenFailed gives LoggingIn with ShowError from either fetching state, and LoggingIn has no room for the fact that a checkout was pending. The cause is therefore a missing piece of state, not a wrong side effect.

A concrete run shows it. Starting from FetchingStampsAccessTokenWithShopping, a failure gives LoggingIn and ShowError. The customer tries again and the shop lands on its top page, so OnTopPageWillBeShown gives FetchingStampsAccessToken and RequestStampsAccessToken. OnStampsAccessTokenTaken then gives Finished and NavigateHome. Only a second visit to a checkout page during sign-in would bring the shopping branch back, and nothing in the table makes that happen.

There is a second gap beside it. The two fetching states handle outcomes identically, so the event alone chooses between NavigateHome and ShowShopping. If I only restored the right fetching state after a retry, a sender that picks its event from the last page it saw would probably still report OnStampsAccessTokenTaken, because that page was the top page. The checkout would be remembered and then ignored. For a flow that is asked to keep the checkout, the state has to count when the token arrives.

I want this as a choice on Builder, off by default. The view model builds its login machine with Builder() and no arguments, and a test does the same, so both must keep the present table. A Boolean keepShopping after initialState, defaulting to false, leaves those calls and any call that passes only a start state compiling and behaving as before. Changing the failure transition for everyone would be shorter, but it would silently alter where existing flows land.

To hold the memory I prefer a state over a variable captured in build. The design is a table from state and event to transition, and a mutable flag beside it would make the same pair give different answers depending on history that no one can read from the machine. So there is a LoggingInWithShopping state, the counterpart of LoggingIn in the way the two fetching states already pair up. It also gives a caller a natural start state when login is opened from a checkout.

LoggingInWithShopping should accept exactly the page events LoggingIn accepts, so the two share one branch. The transitions that stay on the form must then return the current state instead of the literal LoggingIn: the login page reload, the captcha and social sign-in pages, SocialPlus registration and the LINE SDK. Missing one of these would be a quiet bug, since a captcha after a failed request is quite likely and would wipe the checkout again. For a flow in LoggingIn, returning the current state is returning LoggingIn, so nothing moves there.

The top and account pages need to choose their fetching state. A small helper, fetchingStateAfter, maps LoggingInWithShopping to FetchingStampsAccessTokenWithShopping and everything else to FetchingStampsAccessToken. The checkout page keeps going to the shopping fetch from both login states. Registration still ends this machine in Finished with ShowRegistration, even with a checkout pending, because at that point the flow is handed over and this table no longer has a say.

On the fetching side one question decides both outcomes: is keepShopping set, and is the state the shopping one? I put it in keepsCheckout. When it holds, OnStampsAccessTokenTaken yields ShowShopping and a failure yields LoggingInWithShopping; otherwise they yield NavigateHome and LoggingIn as now. OnStampsAccessTokenTakenWithShopping goes on giving ShowShopping from both states. ShowError accompanies every failure, so the customer still sees what went wrong.

Running the earlier example with keepShopping set to true, the failure gives LoggingInWithShopping and ShowError, the top page gives FetchingStampsAccessTokenWithShopping and RequestStampsAccessToken, and OnStampsAccessTokenTaken gives Finished and ShowShopping. A second failure in that run returns to LoggingInWithShopping again, so the checkout survives any number of attempts. A flow that never met a checkout goes through FetchingStampsAccessToken and still finishes with NavigateHome, even with the option on.

One combination deserves a sentence in the Builder comment: starting in LoggingInWithShopping without keepShopping. The start state still leads to the shopping fetch, but a failure drops to LoggingIn and a plain success goes home, because those outcomes follow the default rules. I could force the option on for that start state, yet then one argument would silently override the other. Saying that the two belong together is clearer. The comments that say only a checkout page leads to the shopping fetch, and that a failure always returns to LoggingIn, also need to become conditional.

No new side effect is needed, which matters because the view model handles side effects by branching on them, and a new one could leave that branching incomplete. A new state carries a similar risk for any code that lists every State; that is probably rare, but it still has to be checked. It is also worth checking that the ShowShopping handler, which starts the shopping machine, copes with the web view being on the top page at that moment, since the retry makes that possible.

Tests should pin down the full retry run with the option on, including a captcha between the failure and the top page, and the same run with the option off ending in NavigateHome. A start in LoggingInWithShopping with the option set, followed by OnAccountPageShown and OnStampsAccessTokenTaken, should end in ShowShopping. Finally, OnStampsAccessTokenTaken sent while in LoggingInWithShopping should have no transition, matching LoggingIn, because no request is pending there.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in in the web view as a table of transitions. next maps a state and an event to a
  * new state and, optionally, a side effect. Builder wires next, a start state and the caller's
- * side-effect handler into a Machine. Page events move the flow while it is LoggingIn. The token
- * outcome events count only in the two fetching states, and Finished takes no events at all.
+ * side-effect handler into a Machine. Page events move the flow while it is in one of the two
+ * logging-in states. The token outcome events count only in the two fetching states, and Finished
+ * takes no events at all. Builder can be asked to keep a checkout across failed token requests.
  */
 package sc.stamp.appmaker.model.shopify
 
@@ -18,6 +19,12 @@
     sealed class State {
         /** The login form (or a page it leads to, such as a captcha) is on screen. */
         data object LoggingIn : State()
+
+        /**
+         * As LoggingIn, with a checkout to return to afterwards. A flow gets here only after a
+         * failed token request with keepShopping set, or by being started here.
+         */
+        data object LoggingInWithShopping : State()
 
         /** The customer is signed in to the shop; the app's access token is being fetched. */
         data object FetchingStampsAccessToken : State()
@@ -62,53 +69,84 @@
 
     /**
      * initialState defaults to LoggingIn. Passing another state starts the flow there.
+     *
+     * keepShopping makes the flow hold on to a checkout until a token is obtained: a failed request
+     * returns to LoggingInWithShopping, and any success then leads to ShowShopping. By default a
+     * failure forgets the checkout. A flow started in LoggingInWithShopping should set it too, or
+     * the outcome of its first request is treated by the default rules.
      */
-    class Builder(private val initialState: State = State.LoggingIn) {
+    class Builder(
+        private val initialState: State = State.LoggingIn,
+        private val keepShopping: Boolean = false,
+    ) {
         fun build(onSideEffect: (SideEffect) -> Unit): Machine<State, Event, SideEffect> =
-            Machine(initialState, ::next, onSideEffect)
+            Machine(initialState, { state, event -> next(state, event, keepShopping) }, onSideEffect)
     }
 
     /**
      * A null result marks a state and event pair that has no transition in this table.
      */
-    private fun next(state: State, event: Event): Machine.Transition<State, SideEffect>? = when (state) {
-        State.LoggingIn -> when (event) {
+    private fun next(
+        state: State,
+        event: Event,
+        keepShopping: Boolean,
+    ): Machine.Transition<State, SideEffect>? = when (state) {
+        // Both logging-in states take the same events. Staying on the form keeps whichever it is.
+        State.LoggingIn,
+        State.LoggingInWithShopping -> when (event) {
             // Reloading the login page keeps the state and is given no side effect.
-            Event.OnLoginPageWillBeShown -> Machine.Transition(State.LoggingIn)
+            Event.OnLoginPageWillBeShown -> Machine.Transition(state)
             Event.OnCaptchaWillBeShown,
-            Event.OnSNSLoginPageWillBeShown -> Machine.Transition(State.LoggingIn, SideEffect.ShowWebView)
+            Event.OnSNSLoginPageWillBeShown -> Machine.Transition(state, SideEffect.ShowWebView)
             // Reaching the top or account page counts as signed in, so the token is requested and
             // the flow waits for its outcome.
             Event.OnTopPageWillBeShown,
             Event.OnAccountPageShown ->
-                Machine.Transition(State.FetchingStampsAccessToken, SideEffect.RequestStampsAccessToken)
-            // Only a checkout page leads to the WithShopping state. Example: LoggingIn plus
+                Machine.Transition(fetchingStateAfter(state), SideEffect.RequestStampsAccessToken)
+            // From LoggingIn only a checkout page leads to the WithShopping fetch. Example: LoggingIn plus
             // OnCheckoutsPageWillBeShown gives FetchingStampsAccessTokenWithShopping and
             // RequestStampsAccessToken.
             Event.OnCheckoutsPageWillBeShown ->
                 Machine.Transition(State.FetchingStampsAccessTokenWithShopping, SideEffect.RequestStampsAccessToken)
             // Registration hands the flow over and ends this machine. SocialPlus registration and
-            // RunLineSdk, by contrast, keep LoggingIn, so sign-in can go on after them.
+            // RunLineSdk, by contrast, keep the state, so sign-in can go on after them.
             Event.OnRegistrationPageWillBeShown -> Machine.Transition(State.Finished, SideEffect.ShowRegistration)
-            Event.OnSocialplusRegistrationPageWillBeShown -> Machine.Transition(State.LoggingIn, SideEffect.ShowSocialPlus)
-            Event.OnLineSdkWillBeRun -> Machine.Transition(State.LoggingIn, SideEffect.RunLineSdk)
+            Event.OnSocialplusRegistrationPageWillBeShown -> Machine.Transition(state, SideEffect.ShowSocialPlus)
+            Event.OnLineSdkWillBeRun -> Machine.Transition(state, SideEffect.RunLineSdk)
             // A token outcome that arrives with no request pending has no transition.
             Event.OnStampsAccessTokenTaken,
             Event.OnStampsAccessTokenTakenWithShopping,
             Event.OnStampsAccessTokenTakenFailed -> null
         }
-        // Both fetching states treat outcomes alike, so the event picks NavigateHome or
+        // By default both fetching states treat outcomes alike, so the event picks NavigateHome or
         // ShowShopping, not the state. The sender must therefore send
-        // OnStampsAccessTokenTakenWithShopping for a checkout. A failure returns to LoggingIn with
-        // ShowError whichever state it came from. Page events during a fetch have no transition.
+        // OnStampsAccessTokenTakenWithShopping for a checkout, and a failure returns to LoggingIn.
+        // With keepShopping the WithShopping state counts as well: either success shows the
+        // checkout, and a failure returns to LoggingInWithShopping. Every failure gives ShowError.
+        // Page events during a fetch have no transition.
         State.FetchingStampsAccessToken,
         State.FetchingStampsAccessTokenWithShopping -> when (event) {
-            Event.OnStampsAccessTokenTaken -> Machine.Transition(State.Finished, SideEffect.NavigateHome)
+            Event.OnStampsAccessTokenTaken -> Machine.Transition(
+                State.Finished,
+                if (keepsCheckout(state, keepShopping)) SideEffect.ShowShopping else SideEffect.NavigateHome,
+            )
             Event.OnStampsAccessTokenTakenWithShopping -> Machine.Transition(State.Finished, SideEffect.ShowShopping)
-            Event.OnStampsAccessTokenTakenFailed -> Machine.Transition(State.LoggingIn, SideEffect.ShowError)
+            Event.OnStampsAccessTokenTakenFailed -> Machine.Transition(
+                if (keepsCheckout(state, keepShopping)) State.LoggingInWithShopping else State.LoggingIn,
+                SideEffect.ShowError,
+            )
             else -> null
         }
         // Finished is terminal, and no event leaves it.
         State.Finished -> null
     }
+
+    /** The fetching state that a signed-in page leads to, keeping a checkout that is pending. */
+    private fun fetchingStateAfter(state: State): State = when (state) {
+        State.LoggingInWithShopping -> State.FetchingStampsAccessTokenWithShopping
+        else -> State.FetchingStampsAccessToken
+    }
+
+    private fun keepsCheckout(state: State, keepShopping: Boolean): Boolean =
+        keepShopping && state == State.FetchingStampsAccessTokenWithShopping
 }
